Building a FollowActionDispatcher means passing two untyped values and a bare number, and only that number decides what the values must be. If a caller picks the wrong number or swaps the values, the code still compiles and fails with a ClassCastException only once the action runs, possibly long after it was built. An unrecognised number is silently treated as a follow. Callers should be able to ask for each of the four actions by name, with the compiler checking what they pass. Existing constructor calls and the mode values they use must keep behaving exactly as now.

The class packs four unrelated actions behind one `mode` integer. `runThrows` switches on it, and each branch casts `target` and `extra` to what it needs. Mode 0 wants a `PostDetailFragment` and a `CommentModel`, mode 1 a `LiveBroadcastFragment` and a `LiveViewerData`, and mode 2 a `Context` and a `PostCard`. Every other value goes to the `else` branch, which wants a `Person` and an `MNConsumer`.

The awkward part is where that contract lives. It is written in the header comment and in the casts, but nothing a caller writes is held to it. The casts run when the action runs, not when it is built, so a mistake at the construction site surfaces somewhere else, with a stack trace that points at the branch and not at the code that chose the wrong number.

Take `FollowActionDispatcher(fragment, liveViewerData, 0)`, where `fragment` is a `PostDetailFragment`. Today it compiles, and construction succeeds. When `runThrows` executes, the first cast passes and then `extra as CommentModel` throws a ClassCastException. Once there is a function for comment editing that takes a `PostDetailFragment` and a `CommentModel`, the same mistake made through it is a compile error, because `liveViewerData` has the wrong type for the second parameter.

The fallback makes a wrong number more confusing still. `FollowActionDispatcher(context, postCard, 7)` was presumably meant to open the single-versus-all dialog, yet 7 has no branch of its own, so it reaches `else` and fails at `target as Person`. Through a function named for the dialog there is no number to get wrong, and the instance always carries 2.

I want one typed function per action in a companion object: `forEditComment`, `forLiveVideo`, `forSingleVsAll` and `forFollow`. Each takes exactly the pair of types its branch casts to and passes the matching mode to the constructor. The parameter types come straight from the casts, so the function signatures and the branches describe the same contract. For the follow consumer I keep `MNConsumer<*>`, since the code never relies on its type argument and a narrower one would be a guess.

The obvious alternative is to split the class into four small actions, or to turn `mode` into an enum or a sealed type. Either would be cleaner on paper, but both break the constructor that other code calls. A screen-loading consumer builds one with mode 1, and a comment options consumer builds one with mode 0. Those calls have to compile and do the same thing, so the constructor keeps its three parameters and the new functions sit on top of it.

Checking the types in the constructor is the other option I considered. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing bad call throws. An instance that is built and never run is harmless today and would start failing. Compile-time checking for those who opt in gives more and disturbs nobody.

The functions need mode values, and writing 0, 1 and 2 again in the companion would leave two sets of literals to keep in step. So I give them names as private constants and use the same names as the branch labels in `runThrows` and in `run`. They are `const val`s with the values 0, 1 and 2, so an instance built with a literal 0 still takes the comment branch. I keep them private because a caller who needs a name for an action now has a function, and public constants would invite more untyped constructor calls.

Following is the one case without a number of its own. I assign it 3, which no branch claims, so `forFollow(person, consumer)` goes to `else` just as `FollowActionDispatcher(person, consumer, 3)` does now. I deliberately leave `else` as a catch-all and do not match on 3, because existing code may pass some other value to follow a person, and that has to go on working. A comment in that branch should say so, otherwise the next reader may be tempted to tighten it. The header comment should also point callers at the typed functions and state that the constructor checks nothing.

The header describes this as a serializable action, so I checked what a companion object means for that. It adds no instance state, so the data written for an instance does not grow. If the class relies on the default serialVersionUID, that value does change with the new members, which would matter only if an instance were saved by one build and read by another. With fragments and contexts as targets that is improbable, but it is worth confirming.

Tests should pin down the mapping: each function returns an instance whose `target` and `extra` are the objects passed in and whose `mode` is 0, 1, 2 or 3 respectively. The literal numbers belong in those assertions, because constructor callers depend on them and a renumbering of the constants should fail a test. One more case should build an instance through the constructor with a value such as 9, a `Person` and a consumer, and check that it still takes the follow path.

@@ -5,6 +5,10 @@
  * single-versus-all dialog offering a SwitchAction and a ShareCallbackAction for a post card. Any
  * other mode follows a Person through NetworkPresenter.followUser. The work lives in runThrows,
  * and every branch of run uses the interface default.
+ *
+ * Prefer the companion functions (forEditComment, forLiveVideo, forSingleVsAll, forFollow) for
+ * building an instance, since they fix the mode and let the compiler check target and extra. The
+ * constructor checks neither, so a pair that does not suit the mode only fails in runThrows.
  */
 package app.feed.callbacks
 
@@ -40,7 +44,7 @@
         ) : MNAction, Serializable {
     override fun runThrows() {
         when (mode) {
-            0 -> {
+            MODE_EDIT_COMMENT -> {
                 (target as PostDetailFragment)
                     .startEditingComment((extra as CommentModel).comment)
             }
@@ -48,7 +52,7 @@
             // Components are refreshed before the render callback is registered, so
             // LiveVideoViewConsumer gets the url and aspect ratio when the footer container
             // finishes rendering. The loading dialog closes right away, not after that render.
-            1 -> {
+            MODE_LIVE_VIDEO -> {
                 (target as LiveBroadcastFragment)
                 val liveViewerData = extra as LiveViewerData
                 val url = liveViewerData.url
@@ -60,7 +64,7 @@
                 LoadingDialog.close()
             }
 
-            2 -> {
+            MODE_SINGLE_VS_ALL -> {
                 val context = target as Context
                 val extra2 = extra as PostCard
                 // The dialog receives the constant 7 and true, plus one action per choice, each
@@ -74,6 +78,8 @@
             }
 
             else -> {
+                // MODE_FOLLOW ends up here, and so does every value without a branch of its own,
+                // because callers of the constructor may pass any other number to follow.
                 // In this branch extra must be a non-null MNConsumer. MultiAction pairs it with
                 // the person for the success path, and failures go to followFailed.
                 val person = target as Person
@@ -93,10 +99,48 @@
      */
     override fun run() {
         when (mode) {
-            0 -> super.run()
-            1 -> super.run()
-            2 -> super.run()
+            MODE_EDIT_COMMENT -> super.run()
+            MODE_LIVE_VIDEO -> super.run()
+            MODE_SINGLE_VS_ALL -> super.run()
             else -> super.run()
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val MODE_EDIT_COMMENT = 0
+        private const val MODE_LIVE_VIDEO = 1
+        private const val MODE_SINGLE_VS_ALL = 2
+        private const val MODE_FOLLOW = 3
+
+        /**
+         * Starts editing comment on the given post detail screen.
+         */
+        fun forEditComment(
+            fragment: PostDetailFragment,
+            comment: CommentModel,
+        ): FollowActionDispatcher =
+            FollowActionDispatcher(fragment, comment, MODE_EDIT_COMMENT)
+
+        /**
+         * Attaches the live video described by data once the footer of fragment has rendered.
+         */
+        fun forLiveVideo(
+            fragment: LiveBroadcastFragment,
+            data: LiveViewerData,
+        ): FollowActionDispatcher =
+            FollowActionDispatcher(fragment, data, MODE_LIVE_VIDEO)
+
+        /**
+         * Shows the single-versus-all dialog for the given post card.
+         */
+        fun forSingleVsAll(context: Context, postCard: PostCard): FollowActionDispatcher =
+            FollowActionDispatcher(context, postCard, MODE_SINGLE_VS_ALL)
+
+        /**
+         * Follows person and hands onFollowed to the success path.
+         */
+        fun forFollow(person: Person, onFollowed: MNConsumer<*>): FollowActionDispatcher =
+            FollowActionDispatcher(person, onFollowed, MODE_FOLLOW)
+    }
 }
